The dialog builder quietly loses information depending on call order. If a caller sets a title, the message or a button handler before calling default1(), the value is dropped with no sign of it: the dialog appears with the layout's own text, and the button does nothing when tapped. Chained builder calls should not depend on order like this. Whatever is set before default1() should take effect once default1() runs, with the last value given winning, including a null text. Calls made after default1() must behave as they do today. A builder that never uses default1() stays unaffected.

The builder has an ordering trap. The header comment states it openly: the title, message and button setters do nothing until default1() has run, because each checks the default1 bindings for null. In the text setters the check is an if with no else, so when the binding is still null the argument is thrown away and the builder is returned as though all went well. The caller gets no exception and no hint of any kind, only a dialog that is missing what was asked for.

The cause is simply timing. The bindings that own title1, title2, content, tvConfirm and tvCancel come into being inside default1(), so an earlier setter has no view to write to. The guard prevents a crash, but it treats a call that is too early as a call that does not matter. For a fluent builder, where people reasonably expect the order of chained calls to be free, that is the wrong reading.

Take a chain that calls setDefault1Title1("Delete") and then default1(). Under the present lines default1HeadBinding is null at the first call, the if is false, and "Delete" is gone; default1() then inflates the head layout and title1 keeps whatever text that layout gives it. With the new lines the first call is kept, default1() inflates both layouts and adds them to their containers, then runs the kept call, and title1 reads "Delete".

A second case is setDefault1Message("A"), then setDefault1Message("B"), then default1(). Today neither text reaches the content view. Afterwards both calls are replayed in the order they were made, so the view is set to "A" and immediately to "B", and "B" is what remains. That matches what two calls after default1() already do, which is the behaviour I want early calls to share.

I considered storing each value in its own field and applying the fields in default1(). It reads well until null comes in. Once the binding exists, a null title goes straight to setText, which clears the text, so null is a meaningful argument. With plain fields, null would also mean that nothing was set, and I would need a flag beside every value to tell the two apart. A list of deferred calls has no such ambiguity: a call that was made is in the list, whatever its argument, and a call that was not made is absent.

Another route is to have every setter call default1() itself when the bindings are missing. That would make the values stick, but it would also attach the default1 head and content to a builder whose caller never asked for them. Throwing an exception is also possible, and it would at least be loud, but it would turn chains that run today into crashes. Keeping the call until it can be honoured is the gentlest choice that actually fixes the loss.

Each setter therefore gains an else branch that adds a Runnable to a list on the builder, and the Runnable calls the same setter again with the same argument. By the time it runs the binding exists, so the call takes the existing path. I like this because there remains exactly one place that writes to each view; no second copy of the setText or click-listener code can drift away from the first.

The replay has to sit at the right point in default1(). The head binding is assigned before the content binding, so running the kept calls between the two would send a message setter back into its else branch and add to the list while it is being iterated. I run them after both bindings are assigned and both roots are added, at the end of the guarded block. At that point every setter finds its binding, and none of them can append to the list.

Because the replay lives inside the default1HeadBinding null check, a second default1() call does not repeat it. That matters: someone may set a title early, call default1(), change the title, and call default1() again, and the newer title must survive. I also clear the list after the loop so the builder does not hold on to listeners and strings it has already applied. The comment above that check speaks only of layouts being attached once, so it should cover the kept calls too.

The button handlers need a little care because they pass the builder's dialog field to the listener. Deferring the registration does not disturb that: the replayed setter installs the same View.OnClickListener, and the field is still read at the moment of the click, not when the handler is set up or replayed. So a handler given early passes whatever the dialog field holds when the button is tapped, exactly as one given late does.

If default1() never runs, the kept calls stay in the list and nothing visible happens, which is the outcome such a builder has today. The one thing callers can notice is that early values now appear where they were previously dropped. A screen that sets a title early and has always shown the layout's text will start showing that title. I regard that as the point of the change, since the call says plainly what the caller wants, but it is probably worth a look through existing call sites.

On the mechanical side, the three text setters need their parameters to be final so that the anonymous Runnable can capture them, which changes nothing for callers. I stay with anonymous classes because the click handlers are already written that way. The list needs the two java.util imports. The header comment has to be rewritten, since its claim that the setters do nothing before default1() becomes false, and the first title setter is a sensible home for a short Javadoc stating the rule.

Tests should pin down that each of the five setters takes effect when called before default1(), that the last of two early calls wins, that an early null clears the text, and that a second default1() does not bring back an older value. For the buttons, a test should tap the confirm and cancel views after an early registration and check that the listener receives the created dialog along with BUTTON_POSITIVE or BUTTON_NEGATIVE. These probably need an Android-capable test environment, because the layouts have to be inflated.

@@ -2,8 +2,10 @@
  * Builds a custom dialog from view-binding layouts: the Builder inflates a parent view with title
  * and content containers, default1() fills them with a head layout and a content layout, the
  * setters fill in text and button handlers, and create() puts the parent view into a Dialog styled
- * with custom_dialog2. The title, message and button setters do nothing until default1() has run,
- * because each checks the default1 bindings for null. The button handlers read the builder's
+ * with custom_dialog2. The title, message and button setters may be called before or after
+ * default1(): while the default1 bindings are still null each call is kept, and default1() runs
+ * the kept calls in order once the bindings exist. Without default1() the kept calls have no
+ * effect, because there is no view to apply them to. The button handlers read the builder's
  * dialog field only when clicked, so they pass the instance made by create() rather than the value
  * the field had at setup time.
  */
@@ -21,6 +23,9 @@
 import com.mitenia.sesame.composition.databinding.DialogDefault1HeadBinding;
 import com.mitenia.sesame.composition.databinding.DialogParentViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //自定义dailog
 public class Dialog extends android.app.Dialog{
 
@@ -32,6 +37,9 @@
         private DialogDefault1HeadBinding default1HeadBinding;
         private DialogDefault1ContentBinding dialogDefault1ContentBinding;
         private LayoutInflater inflater;
+        // Setter calls made before default1(), in call order. Whole calls are kept rather than
+        // values, so that an explicit null text is not mistaken for a text that was never set.
+        private final List<Runnable> pendingSetters = new ArrayList<>();
         /**
          * Inflates the parent layout at once, so default1() has title and content containers ready
          * to add children to.
@@ -44,34 +52,66 @@
         }
         public Builder default1(){
             // The null check makes repeated calls harmless: the head and content layouts are
-            // inflated and attached only once.
+            // inflated and attached, and the kept setter calls are run, only once.
             if(default1HeadBinding == null) {
                 default1HeadBinding = DialogDefault1HeadBinding.inflate(inflater);
                 dialogDefault1ContentBinding = DialogDefault1ContentBinding.inflate(inflater);
 
                 dataBinding.title.addView(default1HeadBinding.getRoot());
                 dataBinding.content.addView(dialogDefault1ContentBinding.getRoot());
+
+                // Both bindings must exist here, otherwise a setter would add itself to the list
+                // again while the list is being walked.
+                for(Runnable setter : pendingSetters){
+                    setter.run();
+                }
+                pendingSetters.clear();
             }
             return this;
         }
 
-        public Builder setDefault1Title1(String title){
+        /**
+         * Like the other title, message and button setters, this may be called before default1();
+         * the call is then kept and takes effect when default1() runs.
+         */
+        public Builder setDefault1Title1(final String title){
             if(default1HeadBinding != null){
                 default1HeadBinding.title1.setText(title);
+            }else{
+                pendingSetters.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefault1Title1(title);
+                    }
+                });
             }
             return this;
         }
 
-        public Builder setDefault1Title2(String title){
+        public Builder setDefault1Title2(final String title){
             if(default1HeadBinding != null){
                 default1HeadBinding.title2.setText(title);
+            }else{
+                pendingSetters.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefault1Title2(title);
+                    }
+                });
             }
             return this;
         }
 
-        public Builder setDefault1Message(String message){
+        public Builder setDefault1Message(final String message){
             if(dialogDefault1ContentBinding != null){
                 dialogDefault1ContentBinding.content.setText(message);
+            }else{
+                pendingSetters.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefault1Message(message);
+                    }
+                });
             }
             return this;
         }
@@ -84,6 +124,13 @@
                         // dialog is read when the click happens; a click arriving before create()
                         // would pass null to the listener.
                         onClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }else{
+                pendingSetters.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPositiveButton(onClickListener);
                     }
                 });
             }
@@ -100,6 +147,13 @@
                     @Override
                     public void onClick(View view) {
                         onClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }else{
+                pendingSetters.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNegativeButton(onClickListener);
                     }
                 });
             }
